The `ForYou` feed state is stored per user, but the store can only clear the state of whoever is current. On a device shared by several accounts, the cursor, expiry and caught-up flag of everyone else stay in SharedPreferences long after their snapshots have expired, and they go only if that user becomes current again and is cleared.

We want the store to offer a way to drop all three values for other users whose snapshot has expired. The current user's state must not be touched, nor that of users without a readable expiry. Nothing needs to call it yet, and existing operations must behave as they do today.

The store keeps three values per user: `nextCursor`, `expiredAt` and `caughtUp`. The only removal that covers all three is `clear()`, and it builds every name through `key()`, which is evaluated again on each call so that a user switch picks up its own namespace. That is right for the active account, but it means `clear()` can never reach the values of anyone else. Once a second account takes over, the first account's values simply stay.

These leftovers have a natural end of life, because `expiredAt` is stored next to the cursor. Once that instant has passed, the snapshot that the cursor belongs to is gone, so the entry is dead weight. The store therefore already holds what it needs to decide which users to drop, and it needs no separate record of accounts. I add `clearExpiredForOtherUsers`, which goes through all stored entries, picks those ending in `:expiredAt`, and removes the three values of each user whose expiry lies before `now`.

The current user has to be excluded. The mediator reads the expiry with `cursorStore.readExpiredAt() ?: return false`, so a missing expiry and a past expiry are different answers to it. Removing the active user's expired entry could hide the very fact that the mediator checks for. I compare each stored name with `key(EXPIRED_AT_KEY)` and skip the match, which avoids handling the user id separately. The other users raise a milder form of the same question: when one of them returns after a cleanup, the mediator finds no state instead of expired state. That probably leads to a fresh load, but it has to be checked before anything calls the new function.

I considered running the cleanup inside an existing operation such as `clear()`. That would give an existing call a side effect on other accounts, and the mediator uses `clear()` for the current feed. A separate function leaves the moment of cleanup to the caller, for instance at startup or after a login. I also considered wiping the whole preferences file, but that would discard snapshots that are still valid.

Take `u1` as the current user, with `u2:expiredAt` stored as `2024-05-01T10:00:00.000Z` and the time now one day later. Under the present lines, `clear()` removes only `u1:nextCursor`, `u1:expiredAt` and `u1:caughtUp`, and all of `u2` remains. With the new function, `u2:expiredAt` matches the suffix, the prefix becomes `u2:`, and the three `u2` values are removed while `u1` stays as it is. If the expiry of `u2` were `2024-05-03T10:00:00.000Z`, `isBefore(now)` would be false and nothing would be removed.

Several edge cases follow from how the names are matched. Only the trailing `expiredAt` is cut off, so a user id that itself contains a colon still gives the correct prefix. This relies on `key()` placing a colon between the user id and the suffix, so the two have to stay in step. An expiry exactly equal to `now` is kept, because `isBefore` is strict. A user with a cursor but no expiry is never found, which is the cautious choice, since nothing says that the snapshot is over.

`readExpiredAt` treats an unparseable value as a missing one, and the cleanup should follow the same rule. I move the `runCatching` parse into `parseExpiredAt` and use it in both places, so `readExpiredAt` still returns `null` for a corrupted string. The three suffixes also move into one `USER_KEYS` list that `clear()` and the cleanup share. If a fourth value is stored later, it then needs adding in one place for both removals. `clear()` still removes the same three names through one editor.

A test should store state for a current user and several others, pass a fixed `now`, and check what is left. It should cover an expired other user, one still valid, one whose expiry equals `now`, one with a corrupted expiry, and an expired current user. Only the first should lose its values, and it should lose all three. A further case should confirm that `clear()` still removes the current user's three values and leaves another user's alone.

@@ -10,7 +10,8 @@
 
 /**
  * Persists the `ForYou` feed cursor, the snapshot `expired_at` and the caught-up flag in
- * SharedPreferences, keyed per user.
+ * SharedPreferences, keyed per user. Entries of users who are no longer current stay until they are
+ * removed with [clearExpiredForOtherUsers].
  */
 internal class ForYouFeedCursorStore {
 
@@ -19,8 +20,7 @@
      */
     fun readExpiredAt(): DateTime? {
         val raw = prefs().getString(key(EXPIRED_AT_KEY), null) ?: return null
-        // A corrupted value is treated the same as a missing one, not as an error.
-        return runCatching { DateTime.parse(raw) }.getOrNull()
+        return parseExpiredAt(raw)
     }
 
     fun readNextCursor(): String? = prefs().getString(key(NEXT_CURSOR_KEY), null)
@@ -60,12 +60,37 @@
      * Removes the cursor, the expiry and the caught-up flag of the current user.
      */
     fun clear() {
-        prefs().edit()
-            .remove(key(NEXT_CURSOR_KEY))
-            .remove(key(EXPIRED_AT_KEY))
-            .remove(key(CAUGHT_UP_KEY))
-            .apply()
+        val editor = prefs().edit()
+        USER_KEYS.forEach { editor.remove(key(it)) }
+        editor.apply()
     }
+
+    /**
+     * Removes the cursor, the expiry and the caught-up flag of every other user whose snapshot
+     * expired before [now]. The current user is left alone, and so is any user whose expiry is
+     * missing or unparseable.
+     */
+    fun clearExpiredForOtherUsers(now: DateTime = DateTime.now()) {
+        val currentExpiryKey = key(EXPIRED_AT_KEY)
+        val store = prefs()
+        val editor = store.edit()
+        for ((storedKey, value) in store.all) {
+            if (!storedKey.endsWith(":$EXPIRED_AT_KEY") || storedKey == currentExpiryKey) continue
+            val expiredAt = (value as? String)?.let { parseExpiredAt(it) } ?: continue
+            if (expiredAt.isBefore(now)) {
+                // Only the trailing name is cut off, so a user id containing ':' stays intact.
+                val userPrefix = storedKey.removeSuffix(EXPIRED_AT_KEY)
+                USER_KEYS.forEach { editor.remove(userPrefix + it) }
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * A corrupted value is treated the same as a missing one, not as an error.
+     */
+    private fun parseExpiredAt(raw: String): DateTime? =
+        runCatching { DateTime.parse(raw) }.getOrNull()
 
     /**
      * Looked up on each call so key() is also re-evaluated, letting a user switch pick up its own
@@ -90,5 +115,8 @@
         private const val NEXT_CURSOR_KEY = "nextCursor"
         private const val EXPIRED_AT_KEY = "expiredAt"
         private const val CAUGHT_UP_KEY = "caughtUp"
+
+        // Everything stored for one user; a new per-user key belongs here too.
+        private val USER_KEYS = listOf(NEXT_CURSOR_KEY, EXPIRED_AT_KEY, CAUGHT_UP_KEY)
     }
 }
